If a dark altar is running a magic ritual and `startRitual` then ends with a non-magic recipe, or with no recipe at all, the altar quietly forgets the magic ritual. Nearby players never get the "ended" update, so the magic ritual effect stays on their screens indefinitely. Whenever a flagged magic ritual is replaced this way, nearby players should be told it has ended.

The start hook reads the current recipe at the return of `startRitual`. It sets `dreamSakura$isMagicRitual` to true when the craft type matches and sends the start packet. In every other case the else branch simply sets the flag to false. The stop hook and the tick hook both return at once when the flag is false. So once that else branch has run, nothing on this altar will ever send `false` for the ritual that was flagged before. That is harmless when nothing was flagged. It is a real gap when a magic ritual was still flagged and `startRitual` runs again, either with a non-magic recipe or ending with `getCurrentRitualRecipe()` null. Players who received `true` never receive `false`.

Take an altar mid-way through a magic ritual, with the flag true, on which `startRitual` is called again and picks a recipe whose craft type has no "magic" in it. Today the flag becomes false and no packet goes out. When that second ritual later stops or its recipe goes null, both hooks see the flag false and stay silent, so the client effect is stuck. With the change, the start hook notes that the flag was set before the else branch clears it. It then sends the stop packet to the same nearby players right away, so the effect ends when the replacement happens. The case where `startRitual` leaves the recipe null behaves the same way. Today the flag is cleared and the tick hook never gets its chance. Now the stop goes out from the start hook. That is correct, because no ritual is current.

I could try to keep the flag set in the non-magic case and let the stop or tick hooks send later. But then the stop would arrive only when the unrelated ritual finishes, and the magic effect would keep playing over a ritual that is not magic. Sending at the moment of replacement matches what actually happened on the altar. The existing rule also still holds: each start yields at most one stop, because the flag is read before the branch and cleared in the else branch before sending.

Because the start hook now needs to send both kinds of packet, I am pulling the "nearby players within 64 blocks" loop into one helper that takes the active state. The start packet, the new stop in the start hook, and `sendStopPacket` all go through it. That way the squared-distance check against `64 * 64` lives in one place and cannot drift between start and stop. `sendStopPacket` stays and delegates, so the stop and tick hooks are untouched. The packet contents, the position and the radius do not change.

A test should start a magic ritual and then start a non-magic one on the same altar. It should assert that exactly one `false` packet reaches a player 60 blocks away and none reaches one 65 blocks away. A later stop or tick should send nothing more. Starting a non-magic ritual on a fresh altar must still send no packet at all.

@@ -44,22 +44,21 @@
             return;
         }
         RitualRecipe recipe = self.getCurrentRitualRecipe();
+        // Read before the branch below may clear it, so a replaced magic ritual can still be ended.
+        boolean wasMagicRitual = this.dreamSakura$isMagicRitual;
         // Checked at RETURN so the recipe chosen by startRitual is visible; a null recipe counts
         // as not magic.
         if (recipe != null && isMagicRitual(recipe.getCraftType())) {
             this.dreamSakura$isMagicRitual = true;
-            RitualEffectSyncPacket packet = new RitualEffectSyncPacket(self.m_58899_(), true);
-            for (ServerPlayer player : ((ServerLevel) self.m_58904_()).m_6907_()) {
-                // Squared distance against 64 * 64 = 4096 avoids a square root: a player 60 blocks
-                // away (3600) is sent the packet, one 65 away (4225) is not.
-                if (player.m_20275_(self.m_58899_().m_123341_(), self.m_58899_().m_123342_(), self.m_58899_().m_123343_()) < 64 * 64) {
-                    PacketHandler.sendToPlayer(packet, player);
-                }
-            }
+            sendRitualPacket(self, true);
         } else {
             // Clears a flag left from an earlier magic ritual so a later non-magic stop sends no
-            // packet.
+            // packet. That earlier ritual never got its stop, so players are told here that it
+            // has ended instead of keeping its effect forever.
             this.dreamSakura$isMagicRitual = false;
+            if (wasMagicRitual) {
+                sendRitualPacket(self, false);
+            }
         }
     }
 
@@ -96,8 +95,15 @@
 
     @Unique
     private void sendStopPacket(DarkAltarBlockEntity self) {
-        RitualEffectSyncPacket packet = new RitualEffectSyncPacket(self.m_58899_(), false);
+        sendRitualPacket(self, false);
+    }
+
+    @Unique
+    private void sendRitualPacket(DarkAltarBlockEntity self, boolean active) {
+        RitualEffectSyncPacket packet = new RitualEffectSyncPacket(self.m_58899_(), active);
         for (ServerPlayer player : ((ServerLevel) self.m_58904_()).m_6907_()) {
+            // Squared distance against 64 * 64 = 4096 avoids a square root: a player 60 blocks
+            // away (3600) is sent the packet, one 65 away (4225) is not.
             if (player.m_20275_(self.m_58899_().m_123341_(), self.m_58899_().m_123342_(), self.m_58899_().m_123343_()) < 64 * 64) {
                 PacketHandler.sendToPlayer(packet, player);
             }
